The word list screen always shows every word it was opened with, whatever its memory state. Someone who wants to practise only the fuzzy words has to pick them out by eye among new and remembered ones. Let the user tap the title to step through all, new, fuzzy and remembered words. Outside "all", the title should name the state and give the word count, and a word whose state is changed should leave the list. A short message should name each choice, and the existing hint should explain the tap. The screen still opens on all words, with its plain title.

The screen takes a list of words from its Intent and, according to its own header, gives that list to the adapter in onResume once the memory state has been copied over from the database. The call there is mAdapter.setList(mWordTableList), the entire list every time. Nothing between the Intent and the adapter looks at the state, even though each row lets the user change it. So the screen knows which words are new, fuzzy or remembered and offers no way to see just one group.

That matters most on a long list. With forty words of which five are fuzzy, all forty rows are drawn and the five have to be found by scrolling. Marking words as remembered does not shorten the list either, because all a state button does to the list is redraw that row. The work still to be done never gets visibly smaller.

I want the choice to sit on the title. The title text view is already reached through mTitleBar.getTvTitle(), so a click listener there needs no layout change and no new resource. The left side of the bar closes the screen and the right side opens the hint, and both should keep doing exactly that. The title is the free spot, and it is also the natural place to say what is being shown.

A dialog with four entries would be the other obvious route. It would need a list dialog whose interface I would have to check first, and it costs two taps for each switch. With only four choices, stepping through them in a fixed order is enough: all, new, fuzzy, remembered, then all again. The index moves by one and wraps at the length of the name array, so the names and the order live in one place.

I keep my own small numbers for the choices and do not reuse the MEMORY_STATE constants as the selection. "All" is not a memory state, and I do not want to pick a spare value that might collide with one. Each choice is instead compared with the matching WordTable constant in one method, and the default case lets every word through. A word with some unexpected state would therefore still appear under "all".

Filtering has to start from mWordTableList each time and must never shrink it. If I removed words from that list, stepping back to "all" would have lost them. So I build a fresh list of the matching words, in the order they came in, and hand that to the adapter. It holds the same WordTable objects, so a state set through a row should also be seen the next time the full list is walked. The new list is raw like the field, because I cannot assume the adapter's item type is WordTable.

Take a list of three words, A new, B fuzzy and C remembered, opened with the title "错词". Under the present code the adapter gets A, B and C on every resume and the title reads "错词". With the change the first resume gives the same three rows and the same title. One tap leaves A under "错词 新词(1)", a second leaves B under "错词 模糊(1)", a third leaves C under "错词 牢记(1)", and a fourth returns to all three and to "错词".

Now suppose the user is on the fuzzy choice and marks B as remembered. Today the row would simply be redrawn in place. Under a narrowed list that would be wrong, as the title would claim one fuzzy word while the row shows a remembered one. At the end of the button handler I therefore fill the list again whenever a single state is shown. B goes away and the title becomes "错词 模糊(0)". With no match left, the adapter receives an empty list and probably falls back to its empty view.

I put that refill after the switch instead of repeating it in each state branch. By then the new state is already on the word, whichever button set it. A button that changes no state causes one redundant refill of an unchanged selection, which I accept for having the rule in one place. When all words are shown the refill is skipped, so the single-row redraw keeps working as it does now and the list does not flash.

Returning to the screen goes through the same method. onResume still copies the database values first, and only then is the selection made. If B is fuzzy when the user leaves and is remembered when they come back, it drops out of the fuzzy choice and the count follows. Doing it in the other order would filter on stale states, so the fill has to stay after the loop.

Two extras may be missing. If the words are absent, mWordTableList is null and onResume skips everything, so the title tap must return early too, before it moves the index or loops over null. If the title is absent, setText(null) gives a blank title today. I turn it into an empty string before keeping it, which looks the same and avoids the word "null" appearing in front of a state name later on.

When the choice changes I scroll back to the top. The rows are a different set at that point, so an offset of thirty rows into "all" says nothing about the fuzzy words. I do not scroll after a state button or on resume, because there the user is in the middle of working through the same selection. The choice itself is a plain field of the activity, so a newly created screen begins with all words; I see no need to store it.

A tappable title is easy to miss, so the hint dialog should mention it. I leave its present sentence about removed duplicates as it is and append one about the title. Each tap also shows a toast with the name of the choice, which helps most when returning to "all", as the title then has no suffix. The wording for the states follows the toasts shown on a long press of the state buttons: new, fuzzy, remembered. Some existing comments also stop being true, since the list no longer reaches the adapter only in onResume and no longer always as a whole.

CountFragment opens this screen and LearnJobsTest starts it as well, and both keep the same extras and the same first view. A test should pin that down first: plain title and every word, in order, after opening. It should then tap the title four times and check rows and title at each step, change a state while one group is shown, and change one in the database before a resume. A last case should open the screen without the words and confirm that a tap leaves the title alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of words handed in through the launching Intent and lets the user change each
  * word's memory state or open one word for writing practice. initData builds the adapter and reads
- * the "title" and "words" extras. The list only reaches the adapter in onResume, which first
+ * the "title" and "words" extras. The list first reaches the adapter in onResume, which before that
  * copies the memory state and write counts from the database into each passed-in WordTable.
  * Because of this, rows match the database each time the activity returns to the foreground.
  * Tapping an item's state button saves the new state through WordDao and redraws that row. It then
  * refreshes the floating window and the app widgets.
+ * Tapping the title steps through all words, new words, fuzzy words and remembered words. While
+ * only one state is shown, a word that is given another state leaves the list.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
@@ -42,6 +45,26 @@
      */
     private List mWordTableList;
 
+    /**
+     * The choices that a tap on the title steps through, in this order. Each value is also the
+     * index of its name in SHOW_NAMES.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_TODO = 1;
+    private static final int SHOW_ING = 2;
+    private static final int SHOW_DONE = 3;
+    private static final String[] SHOW_NAMES = {"全部", "新词", "模糊", "牢记"};
+
+    /**
+     * The title from the Intent, without the state name and count that may follow it on screen.
+     */
+    private String mBaseTitle = "";
+
+    /**
+     * The current choice, one of the SHOW_ values.
+     */
+    private int mShownChoice = SHOW_ALL;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -67,7 +90,9 @@
         //noinspection all
         mWordTableList = (List<WordTable>) getIntent().getSerializableExtra("words");
 
-        mTitleBar.getTvTitle().setText(title);
+        // A missing title shows as blank, also when a state name is put behind it later.
+        mBaseTitle = title == null ? "" : title;
+        mTitleBar.getTvTitle().setText(mBaseTitle);
     }
 
     @Override
@@ -76,9 +101,22 @@
             closeAct();
         });
 
+        mTitleBar.getTvTitle().setOnClickListener(v -> {
+            // Without a list there is nothing to choose from, so the title stays as it is.
+            if (mWordTableList == null) {
+                return;
+            }
+            mShownChoice = (mShownChoice + 1) % SHOW_NAMES.length;
+            fillShownWords();
+            // The rows are a different set now, so the old scroll offset has no meaning.
+            mRv.scrollToPosition(0);
+            ToastUtil.showToast("显示" + SHOW_NAMES[mShownChoice]);
+        });
+
         mTitleBar.setOnRightClickListener((v, x, y) -> {
             // The dialog's button handler is empty, so closing the hint has no further effect.
-            showHintDialog("温馨提示", "如果发现数量对不上，原因是已帮您去除重复单词。", new TwoBtnTextDialog.OnOneBtnTextClick() {
+            showHintDialog("温馨提示", "如果发现数量对不上，原因是已帮您去除重复单词。"
+                    + "点击标题可切换显示全部、新词、模糊或牢记的单词。", new TwoBtnTextDialog.OnOneBtnTextClick() {
                 @Override
                 public void onBtnClick(TextView rightBtn) {
 
@@ -182,7 +220,56 @@
                 default:
                     break;
             }
-        });
+
+            // The word may no longer belong to the single state being shown. With all words shown
+            // nothing can drop out, so redrawing the row is enough.
+            if (mShownChoice != SHOW_ALL) {
+                fillShownWords();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter those passed-in words that belong to the current choice, in their given
+     * order, and updates the title to match. mWordTableList itself is left whole, so that every
+     * word is still there for the next choice. It must not be null here.
+     */
+    private void fillShownWords() {
+        // Raw like mWordTableList, so the adapter takes it in the same way.
+        //noinspection all
+        List shownWords = new ArrayList();
+        for (Object obj : mWordTableList) {
+            if (belongsToShownChoice((WordTable) obj)) {
+                //noinspection all
+                shownWords.add(obj);
+            }
+        }
+        mAdapter.setList(shownWords);
+        updateShownTitle(shownWords.size());
+    }
+
+    private boolean belongsToShownChoice(WordTable wordTable) {
+        switch (mShownChoice) {
+            case SHOW_TODO:
+                return wordTable.memoryState == WordTable.MEMORY_STATE_TODO;
+            case SHOW_ING:
+                return wordTable.memoryState == WordTable.MEMORY_STATE_ING;
+            case SHOW_DONE:
+                return wordTable.memoryState == WordTable.MEMORY_STATE_DONE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the plain title for all words, otherwise the title with the state name and word count.
+     */
+    private void updateShownTitle(int count) {
+        if (mShownChoice == SHOW_ALL) {
+            mTitleBar.getTvTitle().setText(mBaseTitle);
+        } else {
+            mTitleBar.getTvTitle().setText(mBaseTitle + " " + SHOW_NAMES[mShownChoice] + "(" + count + ")");
+        }
     }
 
 
@@ -206,9 +293,10 @@
                     tbl.writeErrorTimes = wordTable.writeErrorTimes;
                 }
             }
-            // The whole list is handed to the adapter again on every resume, so every row is
-            // redrawn with the refreshed values.
-            mAdapter.setList(mWordTableList);
+            // The adapter is filled again on every resume, so every row is redrawn with the
+            // refreshed values. This comes after the loop because the choice of words depends on
+            // the refreshed memory state.
+            fillShownWords();
         }
     }
 
